The feedback dialog handles its three form fields by copying the same block once per field. The form validation repeats an if/else for each field that either sets or clears an error. Each of those checks also tests for an empty string even though the length or pattern test already rejects empty input. The reset after dismissal clears each field by hand in a scattered order. This repetition makes it easy to update one field and forget another. I want each field checked and reset by one uniform, readable rule, with exactly the same messages, limits and behaviour as today.

Today validate trims the three inputs into mName, mEmail and mMessage and then runs three nearly identical blocks. Each block tests a condition. On failure it calls setError with context.getResources().getString of a string resource and sets valid to false. Otherwise it calls setError(null). The dismiss listener in setupDialog repeats the pattern in a different shape. It has three setText("") calls in the order email, name, message, then three clearFocus calls in the order name, message, email. Nothing is wrong in the results. The problem is that the same per-field work is spelled out six times, and a fourth field or a changed message would have to be threaded through every copy.

The conditions are also more roundabout than they need to be. mName.isEmpty() || mName.length() < 3 is just mName.length() < 3, because an empty string has length 0. The same holds for the message check against 5. For the email, an empty string can never match Patterns.EMAIL_ADDRESS, since that pattern needs at least one character before the at sign. So the leading isEmpty() adds nothing to the negated match.

I plan a small private helper that takes the field, a boolean saying whether the field passed, and an @StringRes error id. It sets the error to null when the field passed and to the resolved string when it did not, then returns the boolean. validate then becomes three lines of the form valid &= checkField(...), each under its existing comment. I state each condition positively: mName.length() >= 3, Patterns.EMAIL_ADDRESS.matcher(mEmail).matches(), and mMessage.length() >= 5. These are the exact negations of the old failure conditions once the redundant empty checks are dropped. The StringRes annotation comes from androidx.annotation, which the class already imports NonNull from, so one extra import line covers it and lint can flag a wrong resource type.

I use the compound &= on purpose and not a chain of && over the three calls. The comment in validate promises that all three checks run even after one fails, so every bad field shows its error together. With &&, the first failure would skip the later calls, and their errors would stay stale or never appear. For booleans, &= is the non-short-circuit a = a & b, so the right-hand call always runs. The comment stays true without rewording.

I resolve the message with context.getString instead of context.getResources().getString. The two return the same text. The class already uses context.getString for the chooser title in sendUserMessage, so this makes the file consistent instead of mixing the two spellings.

For the dismiss listener, I loop over an array of formName, formEmail and formMessage, clearing the text and then the focus of each. The order of calls across fields changes slightly. That should not matter: the fields are independent, and the listener only runs as the dialog goes away, so any focus shuffle between them probably has no visible effect. The listener still empties every field and clears every focus, so the next setupDialog call still starts blank.

I considered folding the trimming into the helper too. But the trimmed strings have to land in the package-visible mName, mEmail and mMessage, which onClick reads right after validate returns true. The comment in onClick depends on validate filling those fields. So the three assignments stay as they are, and only the check-and-mark part becomes shared. Swapping the switch in onClick for separate handlers would also tidy the class. However, the generated ButterKnife binding calls onClick directly, so that method keeps its name and its switch.

Two worked examples. With name "ab", email "x" and message "hello", the old code fails the name because "ab".length() is 2 and 2 < 3. It fails the email because "x" does not match the pattern. It passes the message because 5 < 5 is false. The result is false with errors on name and email and none on message. The new code computes 2 >= 3 as false, the match as false and 5 >= 5 as true. checkField marks the same two fields with at_least_3_characters and enter_valid_email, clears the message error, and valid ends false. With all three inputs empty, the old code fails every field through isEmpty(). The new code fails them through 0 >= 3, a failed match on "", and 0 >= 5, which gives the same three errors.

Nothing outside the class changes. The constructor, setupDialog, onClick and sendUserMessage keep their signatures. The settings screen still builds the dialog and calls setupDialog(subject), and the settings test only checks that a showing SuggestionDialog exists. The toast on failure, the mail intent and the dismiss after a successful send are all untouched.

A test should pin the boundaries: a two-character name fails and a three-character one passes; a four-character message fails and a five-character one passes. It should also check that an empty email and a malformed one both show enter_valid_email. Another test should submit a form with all three fields bad and assert that all three errors are set at once, which guards the non-short-circuit behaviour. Finally, a test should dismiss a filled dialog and check that every field is empty and unfocused.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -82,12 +83,10 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                formEmail.setText("");
-                formName.setText("");
-                formMessage.setText("");
-                formName.clearFocus();
-                formMessage.clearFocus();
-                formEmail.clearFocus();
+                for (AppCompatEditText field : new AppCompatEditText[]{formName, formEmail, formMessage}) {
+                    field.setText("");
+                    field.clearFocus();
+                }
             }
         });
         Settings settings = new Settings(context);
@@ -137,31 +136,24 @@
         mEmail = formEmail.getText().toString().trim();
         mMessage = formMessage.getText().toString().trim();
         //validate Name
-        if (mName.isEmpty() || mName.length() < 3) {
-            formName.setError(context.getResources().getString(R.string.at_least_3_characters));
-            valid = false;
-        } else {
-            formName.setError(null);
-        }
+        valid &= checkField(formName, mName.length() >= 3, R.string.at_least_3_characters);
 
         //Validate Email
-        if (mEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
-            formEmail.setError(context.getResources().getString(R.string.enter_valid_email));
-            valid = false;
-        } else {
-            formEmail.setError(null);
-        }
+        valid &= checkField(formEmail, Patterns.EMAIL_ADDRESS.matcher(mEmail).matches(), R.string.enter_valid_email);
 
         //Validate Message
-        if (mMessage.isEmpty() || mMessage.length() < 5) {
-            formMessage.setError(context.getResources().getString(R.string.enter_message));
-            valid = false;
-        } else {
-
-            formMessage.setError(null);
-        }
+        valid &= checkField(formMessage, mMessage.length() >= 5, R.string.enter_message);
 
         return valid;
+    }
+
+    /**
+     * Clears the error on the field when it passed, otherwise shows the given message on it,
+     * and returns whether the field passed.
+     */
+    private boolean checkField(AppCompatEditText field, boolean passed, @StringRes int errorRes) {
+        field.setError(passed ? null : context.getString(errorRes));
+        return passed;
     }
 
     public void sendUserMessage(String name, String email, String subject, String msg) {
